The end-to-end server tests leave several parts of the config and the channels unchecked. Only plain chat shows that a player in another dimension hears nothing, so shout and /me could leak across dimensions unnoticed. Nothing covers op_as_player set to true, which should keep an op's chat inside the talk range and the op's own dimension. use_prefix and range_notifier are only tested together, and ranges are only tested along one axis. Extra command rules are only tested with XP costs, never hunger costs. Tests should pin all of these down.

The test class drives the mod through a scripted server. It joins players with "join name x y z dimension", sends chat or commands as "name: text", and compares the plain text each player has received. Every test has a dimension of its own because the server is static and players from earlier tests stay joined. Within that setup the coverage is uneven, and several config switches and channel rules are never exercised.

The first gap is dimension isolation. chatReachesTheTalkRange joins di at 0 64 0 in the nether, the same spot as al, and asserts that di hears nothing of al's "hi". shoutReachesTheShoutRangeForFood and meReachesTheTalkRangeForFree check the range along one axis and nothing else. With a shout range of 200 blocks, a level check that is missing or wrong in the shout path would go unseen, because fi and gu are both in the "shout" dimension. I want one more player in each of those tests, standing at 0 64 0 in a second dimension of the test's own, who must receive nothing.

For naming I follow the existing pattern. Each test's dimension is named after the test ("chat", "shout", "me", "tell", "extra"), so the second dimension takes the same name with a 2 at the end: "shout2", "me2", and later "op2" and "prefix2". The scripted server probably creates a level for any dimension name it is given. The only fixed names so far are the ones above and "nether", and I avoid reusing "nether" because di is parked there for the rest of the run. The class comment "Each test has a dimension of its own." then needs a sentence about the second dimension, so a reader knows why those players exist. The new players get two-letter names not used so far: hy for shout and jy for me.

The second gap is op_as_player. The chat test notes that "With op_as_player left false, an op's chat passes both range and level". It proves this by opping al, after which cy at 51 blocks and di in the nether both get "[Local] ... <al> all". The true side of that switch is never set. I add a test in dimension "op". pe is opped. qi stands at 50 64 0, which is exactly on the talk range, since me's iv at 50 hears and jo at 51 does not. ru stands at 51 64 0 and sy at 0 64 0 in "op2".

With op_as_player = true, pe's "near" should reach qi only. After set() restores the defaults, pe's "far" should pass range and level again and reach qi, ru and sy. So qi expects "<pe> near", "<pe> far", while ru and sy expect only "<pe> far". Under the current tests none of this is checked. If the switch did nothing, ru and sy would get "<pe> near" as well and the new test would fail.

The static server also forces a choice of order here. I op pe before any chat and call set() only after the joins. That way the reload happens with all four players present, just as chatReachesTheTalkRange sets its keys after its players have joined.

There is a side effect to think through. An op under default settings reaches every joined player, including players from other tests. al is opped in the chat test and pe in mine, so whichever runs later sends a message to the other's players. This is harmless because every test asserts its own players' lists inside the test, after its own actions. A message that arrives later is never looked at. The whisper test's subList trimming only covers ka's too_far replies for the other tests' players in @a, and neither al nor pe whispers.

The third gap is that use_prefix and range_notifier are only ever switched on together, which yields "[Local] [51m] <al> all". I want one test that switches each on alone, then both. Reading that combined line, the prefix contributes "[Local] " and the notifier contributes the bracketed distance. So from ta at 0 64 0 with uz at 10 64 0, I expect three lines. With use_prefix alone, "one" arrives as "[Local] <ta> one". With range_notifier alone, "two" arrives as "[10m] <ta> two". With both, "three" arrives as "[Local] [10m] <ta> three". Each set() call starts from the default file, so the middle call really has the prefix off again.

This test also gives a natural home for an off-axis distance. Every range check so far moves along x or z alone, so a per-axis limit would pass every existing check. I place xa at 30 64 40, whose distance from ta is exactly 50. xa should hear all three lines, with "[50m]" in the notifier ones. ye at 30 64 41 is about 50.8 blocks away and should hear nothing. vo in "prefix2" covers the dimension case.

The fourth gap is extra command costs. extraCommandRulesGatePlayersOnly tests a disabled rule and an XP cost "home|true|xp|0|0|5". Its last block uses hunger rules only to show that they add nothing to the mod's own commands. A hunger cost on a plain command is never charged or refused.

I add a test in dimension "home" where wu runs /home twice under "home|true|hunger|0|5|0", and the console runs /home once. Then the rule becomes "home|true|hunger|0|25|0" and wu tries again. Food should go 20, 15, 10. The last run should be refused with "localizedchat.cost.not_enough_hunger[25]", the same key the shout test sees for its 17-food shout. homes should count wu's two paid runs and the console's free run, giving 3.

homes is zeroed only in defaults(), not by set(), so counting across the two set() calls within the test is sound. The pair is asserted as List.of(10, 3) against food and homes, in the same combined style the existing extra test uses for XP and homes.

I considered adding cross-dimension checks to the whisper test too. Its "/tell @a all" already relies on the exact number of trailing messages in ka's list, and a new player in another dimension would change what @a produces and how the list is trimmed. The failure key for a whisper into another dimension also does not appear anywhere in these tests. So I leave whispers alone rather than guess at a message and disturb a brittle check.

I also avoid config keys the tests never name. set() silently leaves the file unchanged when no line matches a key, so an invented key would turn a test into one that checks nothing. Every key I use already appears in the file: op_as_player, use_prefix, range_notifier and extra_commands. The existing assertions all stay as they are. The changes only add players, add expectations for those players, and add three new tests.

@@ -18,7 +18,9 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
-// Each test has a dimension of its own.
+// Each test has a dimension of its own. A test that checks that a channel stays inside one
+// dimension also joins a player at the same spot in a second dimension of its own, named with a 2
+// at the end, who must hear nothing.
 class ServerTest {
     @TempDir
     static Path dir;
@@ -82,14 +84,32 @@
     }
 
     @Test
+    void opAsPlayerHoldsOpsToTheTalkRange() throws Exception {
+        // pe is an op; qi stands on the edge of the talk range, ru one block past it and sy where pe
+        // does but in another dimension.
+        run("join pe 0 64 0 op", "join qi 50 64 0 op", "join ru 51 64 0 op", "join sy 0 64 0 op2", "op pe");
+        set("op_as_player = true");
+        run("pe: near");
+        // Back to the default, where an op's chat passes both range and level again.
+        set();
+        run("pe: far");
+        assertGot("qi", "<pe> near", "<pe> far");
+        assertGot("ru", "<pe> far");
+        assertGot("sy", "<pe> far");
+    }
+
+    @Test
     void shoutReachesTheShoutRangeForFood() throws Exception {
-        run("join ed 0 64 0 shout", "join fi 200 64 0 shout", "join gu 201 64 0 shout", "ed: /shout hey", "ed: /s you");
+        // hy stands where ed does but in another dimension, which a shout does not cross.
+        run("join ed 0 64 0 shout", "join fi 200 64 0 shout", "join gu 201 64 0 shout", "join hy 0 64 0 shout2", "ed: /shout hey",
+            "ed: /s you");
         set("shout_disabled = true");
         run("ed: /sh off");
         set("shout_food_cost = 17");
         run("ed: /shout hungry");
         assertGot("fi", "<ed> hey", "<ed> you");
         assertGot("gu");
+        assertGot("hy");
         assertGot("ed", "<ed> hey", "<ed> you", "localizedchat.shout.disabled", "localizedchat.cost.not_enough_hunger[17]");
         // Food goes 20, 18, 16 for the two paid shouts; the disabled shout and the 17-food shout
         // take nothing.
@@ -98,10 +118,31 @@
 
     @Test
     void meReachesTheTalkRangeForFree() {
-        run("join ha 0 64 0 me", "join iv 0 64 50 me", "join jo 0 64 51 me", "ha: /me waves");
+        // jy stands where ha does but in another dimension.
+        run("join ha 0 64 0 me", "join iv 0 64 50 me", "join jo 0 64 51 me", "join jy 0 64 0 me2", "ha: /me waves");
         assertGot("iv", "* ha waves");
         assertGot("jo");
+        assertGot("jy");
         assertEquals(20, food("ha"));
+    }
+
+    @Test
+    void prefixAndRangeNotifierApplyApart() throws Exception {
+        // xa is 50 blocks away on a diagonal, ye just past 50 on one; vo stands where ta does but
+        // in another dimension.
+        run("join ta 0 64 0 prefix", "join uz 10 64 0 prefix", "join xa 30 64 40 prefix", "join ye 30 64 41 prefix",
+            "join vo 0 64 0 prefix2");
+        set("use_prefix = true");
+        run("ta: one");
+        // Each set starts from the default config, so the prefix is off again here.
+        set("range_notifier = true");
+        run("ta: two");
+        set("use_prefix = true", "range_notifier = true");
+        run("ta: three");
+        assertGot("uz", "[Local] <ta> one", "[10m] <ta> two", "[Local] [10m] <ta> three");
+        assertGot("xa", "[Local] <ta> one", "[50m] <ta> two", "[Local] [50m] <ta> three");
+        assertGot("ye");
+        assertGot("vo");
     }
 
     @Test
@@ -141,4 +182,17 @@
         // mod's own commands.
         assertEquals(18, food("ne"));
     }
+
+    @Test
+    void extraCommandRulesChargeHunger() throws Exception {
+        run("join wu 0 64 0 home");
+        set("extra_commands = [\"home|true|hunger|0|5|0\"]");
+        run("wu: /home", "wu: /home", "/home");
+        // wu has 10 food left, short of 25, so this run is refused and takes nothing.
+        set("extra_commands = [\"home|true|hunger|0|25|0\"]");
+        run("wu: /home");
+        assertGot("wu", "localizedchat.cost.not_enough_hunger[25]");
+        // wu paid 5 twice, 20 to 10; homes counts wu's two paid runs and the free console run.
+        assertEquals(List.of(10, 3), List.of(food("wu"), homes));
+    }
 }
